A transfer record carries each reward rate twice, as it was before the transfer and as it is afterwards. The earlier value is a number and the later one is text that may be missing, so any screen that wants to show which rates a transfer altered has to parse and compare them itself. A record should be able to say which of its four reward rates change, from what to what, and whether each goes up. A whole listing should be able to give just the records with such changes. Existing values and accessors must stay as they are.

The bean describes a transfer listing, and by its own header comment it only stores and returns values. That is fine for names and order numbers, but the reward rates are different. The before and after values of a rate only mean something together, and at present nothing in the class puts them together.

The awkwardness sits in the types. The comment above `fromActiveRewardRate` says it plainly: the from rates are ints and read as 0 when unset, while the to rates are Strings and read as null. So `getFromActiveRewardRate()` gives a primitive, and its partner gives text that has to be checked and parsed before any comparison. Each caller that cares about a change has to know this rule and repeat it for four pairs.

A wrong shortcut is easy to take here. Turning the int into text and comparing strings calls 10 and "10.0" different. Parsing the text with `Integer.parseInt` throws on null and on "10.0". Reading a missing to rate as 0 turns every record with a from rate above 0 and no new rate into an apparent cut. I want one place that settles these cases.

The obvious alternative is to change the to rates to a numeric type. I reject it because the setters and getters are public and the values probably come straight from a server reply, so a new field type would alter both what callers compile against and how the reply is read. The stored fields stay exactly as they are, and the comparison becomes a read on top of them.

I put that read on `General`, as `rateChanges()`, since one record type serves both the single entry and the list entries. It returns only the rates that really change, each as a small `RateChange` holding the rate, the earlier int and the later decimal. A `RewardRate` enum names the four pairs, so a screen can choose its own label for each without comparing strings.

For the later value I use `BigDecimal` rather than int or double. The text may carry a fraction, which an int would lose and a double could round. The comparison uses `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would report 10 and 10.0 as different.

Take a record whose active rate goes from 10 to "12", with the other three from rates at 0 and their to rates null. Today a caller gets the int 10 and the string "12" and has to do the rest. With the new read, `rateChanges()` gives one entry: `ACTIVE`, from 10, to 12, with `isRaise()` true. The three null to rates give nothing.

Now take the same record with "10.0" as the later active rate. The getter still returns the text "10.0" untouched. `rateChanges()` parses it, finds that it compares equal to 10, and returns an empty list. With "8" instead, there is one entry and `isRaise()` is false, which can only mean a cut, because equal values never become a `RateChange`.

Text that is null, blank or not a number counts as no known new rate, so it yields no change. Throwing would let one odd record break a whole list, and guessing at a format such as "12%" would be an invention. The cost is that an unreadable value is passed over silently here, so the comment on the method says so, and the raw text remains available from the getter.

One ambiguity cannot be removed. A from rate of 0 may be a real zero or a value that was never set, since the field is a primitive. With a later rate of "5" the record reports a change from 0 to 5. I think that is the useful answer, because the rate does end up at 5. When the later side is "0" as well, nothing is reported.

At the listing level, `Data` gains `rateChangedRecords()`, which looks at the single entry first and then at the list entries in their order. It skips a missing entry or list and hands back the same record objects in a fresh list, so trimming the result does not alter the payload. The envelope offers the same read and returns an empty list when there is no payload. Today the search screen reaches through `getData()` for the single entry, the list and the total separately, and that keeps working.

I deliberately do not name the new reads as getters. A serializer that works from JavaBeans properties would treat a `getRateChanges()` as one more property and write it out. With names like `rateChanges()` the written shape of a record stays the same, and no new stored field appears in any of the existing classes.

Java serialization deserves a thought, because a `General` record is passed between screens in a bundle under `generalKey`. New public methods shift the stream identifier that Java computes by default, where none is declared. Within one installed version of the app that makes no difference. Whether anything keeps serialized records on disk across updates still has to be checked, though it seems unlikely for a listing. `RateChange` is serializable too, so it can travel the same way.

Tests should pin the comparison rules first: "12", "8" and "10.0" against 10, then null, blank and non-numeric text. One test should give all four pairs distinct values, because crossing an integral rate with its plain partner is the easiest slip in this code, and check the order of the result. For the listing, I would cover a missing payload, a missing single entry, a null list, and a mix where only some records change. The comment at the top and the one above the rates have to move along, since the first denies any derived reads and the second leaves the parsing to the reader.

@@ -2,13 +2,16 @@
  * Holds a transfer listing as a plain bean: an outer status envelope of code, count, message,
  * success flag and total, wrapping one Data payload. Data carries its own total, a single General
  * record and a list of further General records, so one record type describes both the lone entry
- * and the list entries. Every class here only stores and returns values through paired getters and
- * setters, with no checks or derived fields, so any value, including null for object fields,
- * passes through unchanged.
+ * and the list entries. The paired getters and setters only store and return values, with no
+ * checks, so any value, including null for object fields, passes through them unchanged. On top of
+ * that, rateChanges() and rateChangedRecords() work out which reward rates a transfer alters; they
+ * compute their answer on each call and store nothing.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,17 @@
 
 
     /**
+     * The records of the payload whose reward rates change, or an empty list while data is null.
+     * Not named as a getter, so it does not count as a bean property.
+     */
+    public List<Data.General> rateChangedRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rateChangedRecords();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance.
      */
     public static class Data implements Serializable {
@@ -128,6 +142,28 @@
         }
 
 
+        /**
+         * The records with at least one changed reward rate: the single entry first, then the
+         * entries of unGeneralList in their order. The list is new on each call, but it holds the
+         * stored records themselves.
+         */
+        public List<General> rateChangedRecords() {
+            List<General> records = new ArrayList<>();
+            addIfRateChanged(records, general);
+            if (unGeneralList != null) {
+                for (General record : unGeneralList) {
+                    addIfRateChanged(records, record);
+                }
+            }
+            return records;
+        }
+
+        private static void addIfRateChanged(List<General> records, General record) {
+            if (record != null && !record.rateChanges().isEmpty()) {
+                records.add(record);
+            }
+        }
+
         public  static class UnGeneralList {
 
         }
@@ -137,6 +173,17 @@
          * here keeps the two consistent.
          */
         public static class General implements Serializable {
+
+            /**
+             * The reward rates a record holds as a from and a to value, in the order in which
+             * rateChanges() reports them.
+             */
+            public enum RewardRate {
+                ACTIVE,
+                ACTIVE_INTEGRAL,
+                STANDARD,
+                STANDARD_INTEGRAL
+            }
 
             private List<String> snList;
             private String sn;
@@ -152,8 +199,9 @@
             /**
              * The from rates are ints and read as 0 when unset, while the matching to rates are
              * Strings and read as null, so comparing a from rate with a to rate means parsing the
-             * String side first; for example fromActiveRewardRate 0 next to toActiveRewardRate
-             * null can both mean no value was set.
+             * String side first, which rateChanges() does for all four pairs; for example
+             * fromActiveRewardRate 0 next to toActiveRewardRate null can both mean no value was
+             * set, and such a pair is not reported as a change.
              */
             private int fromActiveRewardRate;
             private String toActiveRewardRate;
@@ -362,6 +410,78 @@
                 this.transferOrderNo = transferOrderNo;
             }
 
+            /**
+             * The reward rates whose to value differs in number from the from value, so 10 and
+             * "10.0" count as equal. A to value that is null, blank or not a number counts as no
+             * new rate and is left out; its getter still returns the text as given.
+             */
+            public List<RateChange> rateChanges() {
+                List<RateChange> changes = new ArrayList<>();
+                addRateChange(changes, RewardRate.ACTIVE,
+                        fromActiveRewardRate, toActiveRewardRate);
+                addRateChange(changes, RewardRate.ACTIVE_INTEGRAL,
+                        fromActiveIntegralRewardRate, toActiveIntegralRewardRate);
+                addRateChange(changes, RewardRate.STANDARD,
+                        fromStandardRewardRate, toStandardRewardRate);
+                addRateChange(changes, RewardRate.STANDARD_INTEGRAL,
+                        fromStandardIntegralRewardRate, toStandardIntegralRewardRate);
+                return changes;
+            }
+
+            private static void addRateChange(List<RateChange> changes, RewardRate rate,
+                                              int from, String to) {
+                BigDecimal target = parseRate(to);
+                if (target != null && target.compareTo(BigDecimal.valueOf(from)) != 0) {
+                    changes.add(new RateChange(rate, from, target));
+                }
+            }
+
+            private static BigDecimal parseRate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * One changed reward rate; from and to always differ in number.
+             */
+            public static class RateChange implements Serializable {
+
+                private final RewardRate rate;
+                private final int from;
+                private final BigDecimal to;
+
+                private RateChange(RewardRate rate, int from, BigDecimal to) {
+                    this.rate = rate;
+                    this.from = from;
+                    this.to = to;
+                }
+
+                public RewardRate getRate() {
+                    return rate;
+                }
+
+                public int getFrom() {
+                    return from;
+                }
+
+                public BigDecimal getTo() {
+                    return to;
+                }
+
+                /**
+                 * True when the rate goes up; false always means it goes down.
+                 */
+                public boolean isRaise() {
+                    return to.compareTo(BigDecimal.valueOf(from)) > 0;
+                }
+            }
+
          }
     }
 }
